The bill detail screen handles bad data poorly. When the bill passed to it cannot be used, the screen closes without a word, so the user taps a bill and seems to get nothing. When a detail row has no values at all, building the rows crashes. When a row has an empty set of values, or more than two, it shows only its label. Tell the user that the bill cannot be shown before the screen closes, and have each such row say that its information is missing or wrong. Rows with one or two values must look as they do now.

There are two places where this screen meets data it cannot use, and neither tells the user anything useful. The first is opening: setData returns a boolean, and on false the only reaction is getActivity().finish(). The second is the row loop, which looks up a String[] for each BillInfoEntity except TYPE_StepLine in the infos map and fills the row's cells according to the array's length.

The opening case is the more confusing one for a user. The bill lists launch this screen for a result with a bundle, and BillList1Fragment stores the entity under TAG_BillEntity. If setData rejects that bundle, the screen goes away again and the user is probably back on the list, with no hint whether the tap registered or the bill is broken. A short message before finishing is enough. I still want the screen to close, because there is nothing to display on it.

I use a Toast rather than a dialog. A dialog belongs to the activity, which is finished on the very next statement, so it would either vanish or force me to delay the close until the user confirms. A toast stays up for its short duration after the activity goes. The message says that the bill information is wrong and the details cannot be viewed. I don't try to say why, since a plain false carries no reason and guessing from the arguments could produce a misleading text. It remains to be checked that setData does not already show a message of its own on some failing path.

In the row loop the worst input is an entry with no array in the map. The lookup gives null, the cast lets null through, and strs.length throws a NullPointerException. As this runs through initView in response to message 4097, one missing row takes down the whole screen, including the rows that are fine. With the new check, that row gets 暂无信息 in its centre cell and the loop carries on to the next entry.

The other two inputs fail quietly. An empty array matches neither length check, so the row shows its label and nothing else; it now reads 暂无信息 as well, because to the reader it is the same situation. An array such as {"a", "b", "c"} also matches neither check today and is equally blank, although data is present. It now shows 信息有误. I considered showing the first two values instead, but that silently drops the third and presents a partial row as complete, and nothing here says which values matter most. Catching the exception around the loop would be worse still: it would stop at the first bad row and do nothing for the blank ones.

The ordinary inputs must come out the same. {"a"} puts a in the centre cell and leaves the right one alone, and {"a", "b"} puts a in the centre and b on the right, before and after. The branches for one and two values keep the same calls. I move the choice into a small method, fillRowValues, since four outcomes nested inside the loop's else branch would be hard to read, and the method's comment can then state the whole rule in one place.

One thing to confirm is whether the presenter ever uses an empty array on purpose, for a row meant to be only a label. That seems unlikely, but such a row would now carry the placeholder text. The class comment also needs a touch: it says that a false result finishes the activity, and it should mention the message that comes first. The only new dependency is the platform's Toast import.

A test should pin the row outcomes for null, an empty array, one value, two values and three values, checking the centre and right texts each time, and that a row after a missing one is still added. For the opening path, it should pass arguments that setData rejects and check both that a toast appears and that the activity is finishing.

@@ -2,7 +2,8 @@
  * Shows the details of one bill. onViewCreated creates a Handler and a BillDetailPresenter that is
  * given both the handler and the fragment arguments. Message 4097 rebuilds the detail rows through
  * initView, and messages 4098 and 4099 show or hide the progress dialog. If setData returns false,
- * the hosting activity is finished. initView and setTopBar read views found in onCreateView, so
+ * a toast says that the bill cannot be shown and the hosting activity is finished. initView and
+ * setTopBar read views found in onCreateView, so
  * they only work once that has run.
  */
 package tf56.wallet.ui.fragment;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -92,23 +94,37 @@
                  walletTableItem.setPaddingLeft(15);
                  walletTableItem.setLeftTextCount(4);
                  walletTableItem.setLeftTextColor(getResources().getColor(R.color.wt_textcolor_main_gray));
-                 // The infos map is keyed by the entry. A one-element array fills only the centre
-                 // text, a two-element array fills centre and right, and any other length leaves
-                 // both empty.
+                 // The infos map is keyed by the entry, and an entry may have no values there.
                  String[] strs = (String[]) presenterEntity.getInfos().get(billInfoEntity);
-                 if(strs.length == 1)
-                 {
-                     walletTableItem.setCenterText(strs[0]);
-                 }else if(strs.length == 2)
-                 {
-                     walletTableItem.setCenterText(strs[0]);
-                     walletTableItem.setRightText(strs[1]);
-                 }
+                 fillRowValues(walletTableItem, strs);
 
                  infoLayout.addView(walletTableItem);
             }
         }
 
+    }
+
+    /**
+     * Puts the values of one detail row into its cells. One value fills only the centre text, and
+     * two values fill centre and right. A row without values, or with more than two, says so in
+     * the centre text.
+     */
+    private void fillRowValues(WalletTableItem walletTableItem, String[] strs)
+    {
+        if(strs == null || strs.length == 0)
+        {
+            walletTableItem.setCenterText("暂无信息");
+        }else if(strs.length == 1)
+        {
+            walletTableItem.setCenterText(strs[0]);
+        }else if(strs.length == 2)
+        {
+            walletTableItem.setCenterText(strs[0]);
+            walletTableItem.setRightText(strs[1]);
+        }else
+        {
+            walletTableItem.setCenterText("信息有误");
+        }
     }
 
     @Nullable
@@ -158,10 +174,12 @@
                 }
             };
             presenter = new BillDetailPresenter(handler);
-            // setData reads the bill from the arguments, and false closes the whole screen.
+            // setData reads the bill from the arguments, and false closes the whole screen after
+            // telling the user why. The toast stays visible once the activity is gone.
             boolean result = presenter.setData(getArguments());
             if (!result) {
-
+                Toast.makeText(getActivity(), "账单信息有误，无法查看详情",
+                        Toast.LENGTH_SHORT).show();
                 getActivity().finish();
             }
         }
